Downloads through this request accept a response body of any size and hand the whole byte array to the listener. Callers that fetch ad units and float ads have no way to say "anything bigger than this is wrong" and instead get an arbitrarily large array delivered to them. I'd like an optional per-request upper bound on the body size. A body over the bound should be reported through the error listener, like any other failed download, and not delivered. Requests that set no bound must behave exactly as they do today.

Today `parseNetworkResponse` does two things. It stores `response.statusCode` in `mStatusCode`, then returns `Response.success(response.data, ...)` with the body untouched. `deliverResponse` passes that array to `mListener` whenever a listener was set through `onDownload`. Nothing between the network layer and the listener looks at how many bytes came back. A server that returns a much larger body than expected, or a wrong URL that points at something huge, goes straight through to code that assumes a small asset.

The request already has a clear place for this. Volley calls `parseNetworkResponse` on its worker thread, and that method can decide between success and failure by returning either `Response.success` or `Response.error`. Returning an error sends the failure to the `Response.ErrorListener` passed to the constructor. The ad-unit and float-ad requests both pass one, and they already treat that path as a failed download. So the check belongs in `parseNetworkResponse`, and it should produce an error response rather than throw.

For the error value I will use Volley's `ParseError`, which needs a new import. Its constructor taking a `Throwable` lets me carry a readable message. I will wrap an `IllegalStateException` that states the actual size and the limit. A dedicated `VolleyError` subclass would work too, but it would add a new type for a single case. `ParseError` already means the response came back but could not be turned into a usable result. As far as I know, Volley's retry policy applies to timeouts and similar network failures, not to errors produced while parsing. So an oversized body should probably fail once and not be downloaded again up to `VOLLEY_RETRY_ATTEMPTS` times. I will keep that in mind but not rely on it in the comments.

The option itself is an int field, `mMaxResponseBytes`, with a public setter and getter. The default is a public constant `NO_SIZE_LIMIT` equal to 0, and any value of zero or less means "no limit". Making the default mean "unlimited" keeps every current caller unchanged. Neither the ad-unit request nor the float-ad request will call the new setter, so they continue to receive every body exactly as now. Treating negative values the same as zero keeps the setter forgiving and avoids a separate validation path. A negative limit has no sensible meaning besides "off".

The comparison is strict: a body is rejected only when its length is greater than the limit. A body exactly at the limit is delivered. `response.data` should normally be a non-null array. Still, I will treat a null body as size 0 so the check can never throw a `NullPointerException` on the worker thread. For a null body the request then falls through to the unchanged `Response.success(response.data, ...)` line, as today.

`mStatusCode` is assigned before the size check, and I want to keep it that way. A caller looking at `getStatusCode()` after an oversized download should still see the status the server returned, for example 200. The rejection is about the body, not the HTTP exchange. I will say this in the field comment so the "stays 0 until a response has been parsed" note stays accurate and complete.

Like `setPriority`, the limit has to be set before the request is queued. Volley reads it on its own thread, and setting it before `add` means the queue hand-off makes the value visible there. I will document that on the setter in the same terms the priority setter already uses. I will also extend the class header comment, since it currently says the body is handed back as raw bytes without qualification. After this change that is only true within the limit.

One limitation belongs in the comments, not in code. Volley has already read the whole body into memory by the time `parseNetworkResponse` runs, so the limit does not stop a large transfer. It stops a large array from reaching the listener and whatever that listener does next, such as writing to disk or decoding. Enforcing it during the transfer would need changes to the network stack, not to this request. A check on the Content-Length header would add nothing here, because the body is already fully in `response.data` at this point.

Two examples show the difference. With a limit of 1024 and a 200 response whose body is 2048 bytes, the current code calls the download listener with a 2048-byte array. The new code leaves the download listener uncalled. It hands the error listener a `ParseError` whose cause reads "Response body of 2048 bytes exceeds limit of 1024 bytes", and `getStatusCode()` returns 200. With no limit set, so the field keeps `NO_SIZE_LIMIT`, the same 2048-byte response is delivered exactly as before, because the first half of the condition (`mMaxResponseBytes > NO_SIZE_LIMIT`) is false.

A test should build a `NetworkResponse` with a known body and call `parseNetworkResponse` directly. It should cover these cases:

- No limit set: the result succeeds with the same array.
- Limit equal to the body length: it succeeds.
- Limit one byte smaller: the result is an error carrying a `ParseError`, and the recorded status code still matches the response.
- A negative limit: it behaves like no limit.

Nothing else in the class needs to move. Headers, params, the retry policy, caching and priority handling stay as they are, and the listener and error-listener contracts are unchanged for every request that never sets a limit.

@@ -3,12 +3,15 @@
  * constructor sets the retry policy from the request constants and turns caching off. Volley's
  * worker thread calls parseNetworkResponse, which records the status code. deliverResponse then
  * passes the bytes to the listener given to onDownload(). Headers and params are held in helper
- * objects that callers fill in before the request is queued.
+ * objects that callers fill in before the request is queued. An optional upper bound on the body
+ * size can be set with setMaxResponseBytes(); a larger body is reported to the error listener
+ * instead of being delivered. By default there is no bound.
  */
 package com.greedygame.android.network.requests;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -21,6 +24,12 @@
 public class DownloadRequest extends Request<byte[]> {
 
     /**
+     * Value of the size limit that lets bodies of any size through. Any limit of zero or less
+     * behaves the same way.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+
+    /**
      * Set through onDownload(); if it is never set, a successful response is dropped.
      */
     private Response.Listener<byte[]> mListener;
@@ -28,9 +37,14 @@
     private final RequestHeaders headers;
     private final RequestParams params;
     /**
-     * Stays 0 until a response has been parsed.
+     * Stays 0 until a response has been parsed. It is recorded even when the body is rejected for
+     * exceeding the size limit.
      */
     private int mStatusCode;
+    /**
+     * Largest body, in bytes, that is passed on to the listener. Zero or less means no limit.
+     */
+    private int mMaxResponseBytes = NO_SIZE_LIMIT;
 
 
     public DownloadRequest(String mUrl, Response.ErrorListener errorListener) {
@@ -70,8 +84,16 @@
     @Override
     protected Response<byte[]> parseNetworkResponse(NetworkResponse response) {
         mStatusCode = response.statusCode;
-        // Passes the body through untouched; the cache entry is built but ignored, since caching
-        // is off.
+        int size = response.data == null ? 0 : response.data.length;
+        if (mMaxResponseBytes > NO_SIZE_LIMIT && size > mMaxResponseBytes) {
+            // The body has already been read by this point; the limit only keeps it from being
+            // delivered to the listener.
+            return Response.error(new ParseError(new IllegalStateException(
+                    "Response body of " + size + " bytes exceeds limit of "
+                            + mMaxResponseBytes + " bytes")));
+        }
+        // Within the limit the body is passed through untouched; the cache entry is built but
+        // ignored, since caching is off.
         return Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
 
     }
@@ -92,6 +114,19 @@
         this.requestPriority = priority;
     }
 
+    /**
+     * Caps the size of the body handed to the listener. A body larger than maxBytes is reported to
+     * the error listener as a ParseError instead. Must be set before queueing; zero or a negative
+     * value removes the limit, which is the default.
+     */
+    public void setMaxResponseBytes(int maxBytes) {
+        this.mMaxResponseBytes = maxBytes;
+    }
+
+    public int getMaxResponseBytes() {
+        return mMaxResponseBytes;
+    }
+
     public void onDownload(Response.Listener<byte[]> listener) {
         mListener = listener;
     }
